The two cache reads for a location repeat themselves. Both spell out the province, city and district key by hand, in three separate expressions. Both walk a list, look up each entry's card in the contacts cache, attach the card when it is found and drop the entry when it is not, with the same loop written out twice. The publish read also repeats the whole database call just to choose the starting record. I want each of these rules stated once, so that a change to the key or to the card filtering cannot drift between the two reads. Results for every caller must stay exactly as they are.

Both public methods in this class do the same three things around a different table. They build a lookup key from a DataLocation, read rows from a local record class, and then filter those rows against the contacts cache. The nearby read uses CDBNearbyRecord.getItem. The publish read uses CDBPublishRecord.getItemByLocation. What differs is the type of the rows and how each row names its card. The duplication lies in the parts that do not differ.

The key is the clearest case. The nearby read concatenates location.getProvince(), location.getCity() and location.getDistrict() with no separator. The publish read writes the same concatenation twice, once in each branch of its recordId check. A comment above the nearby read says this key has to match the one used in CWelrerenLocationAccess. That makes it a format that saved rows depend on, and it should be written in one place. I will move it into a single private static method that returns exactly the same string. The comment about matching CWelrerenLocationAccess moves onto that method, where it still holds. For a location with province "A", city "B" and district "C", the key is "ABC" today and stays "ABC".

The recordId branch repeats the full getItemByLocation call only so that it can swap the first argument. With recordId -1 it passes Long.MAX_VALUE, and with any other value it passes recordId itself. The key, the limit of 10 and the false flag are identical in both branches. I will compute the starting id first with one conditional expression and make the call once. With recordId -1 the call still receives Long.MAX_VALUE. With recordId 42 it still receives 42. Only the literal -1 is mapped, so any other negative value is passed through as it is today.

The card filtering is the larger duplication. Each method opens an Iterator and calls CContactsHttpUtil.getUserInfoFromCache on the entry's card. A non-null result is set on the entry, and a null result leads to iterator.remove(). The two loops differ only in how they get the card and which setter they call. For DataFollowUserInfo, the card comes from getCardXmlInfo().getCard() and is stored with setDataCardXmlInfo. For DataPublishDetail, it comes from getPostCard() and is stored with setCardXmlInfo.

I want a single generic loop that takes a list and a small strategy object for those two steps. I define the strategy as a private generic interface with a lookup method that returns the cached DataCardXmlInfo for an item, and an attach method that stores it. Each method then gets a stateless anonymous implementation, held in a private static final field.

I let lookup return the cached card itself instead of just the raw card key. That way the interface never has to name the type of getCard() or getPostCard(). I only know that both are accepted by getUserInfoFromCache, and keeping the call inside each implementation means I do not have to guess the type.

I considered two other ways to share the loop. One was two separate private helpers, one per element type. That only moves the duplication around instead of removing it. The other was a common supertype on the data classes. Those classes live in other packages, and a cache helper here should not reshape them. The anonymous-class approach also fits the file's existing generics and avoids relying on newer language features. It is also safe under the class-level synchronized on both public methods. The binders keep no state, so sharing them as static fields across calls adds no new concurrency concern.

The behaviour has to stay the same in detail. In the nearby read, filtering still happens only when followHomeList.size() > 0, and only on the first home's follow users. After the filtering, home.getListenBase().setDataLocation(location) still runs. An empty list from the database is still returned untouched. In the publish read, the filter still runs over every returned detail, even when the list is empty, and details is returned afterwards. Removal still goes through the list's own iterator, so the list returned to callers is the same mutated instance as today.

The order of lookups is also unchanged. Each entry is looked up once, in list order. This matters if getUserInfoFromCache has side effects. One caller casts the publish result to ArrayList, which works only because the method returns the list from the database rather than a copy, and that stays true. The other caller uses the nearby read and gets the same list back.

Nothing else in the program needs to change. The public method names, signatures and static synchronized modifiers stay as they are. The new members are all private. The imports are already complete: Iterator and List are used by the shared loop, and the data and utility classes are still referenced from the binders.

A test should pin down the observable contract. Take a nearby row whose first home has two follow users, one with a cached card and one without. The result should be the same list, with that home holding only the cached user, carrying the cached card, and with the location set on its listen base. For the publish read, the test should check that recordId -1 queries from Long.MAX_VALUE and another value queries from that value. Both reads should use the key "ABC" for the example location above, and details without a cached poster card should be dropped while the rest keep their order.

@@ -25,6 +25,69 @@
 public class CWelrerenLocationCache
 {
 	/**
+	 * Looks up the cached card of one entry and attaches it to that entry.
+	 */
+	private interface CachedCardBinder<T>
+	{
+		DataCardXmlInfo lookup(T item);
+		
+		void attach(T item, DataCardXmlInfo cardXmlInfo);
+	}
+	
+	private static final CachedCardBinder<DataFollowUserInfo> FOLLOW_USER_BINDER = new CachedCardBinder<DataFollowUserInfo>()
+	{
+		public DataCardXmlInfo lookup(DataFollowUserInfo item)
+		{
+			return CContactsHttpUtil.getUserInfoFromCache(item.getCardXmlInfo().getCard());
+		}
+		
+		public void attach(DataFollowUserInfo item, DataCardXmlInfo cardXmlInfo)
+		{
+			item.setDataCardXmlInfo(cardXmlInfo);
+		}
+	};
+	
+	private static final CachedCardBinder<DataPublishDetail> PUBLISH_DETAIL_BINDER = new CachedCardBinder<DataPublishDetail>()
+	{
+		public DataCardXmlInfo lookup(DataPublishDetail item)
+		{
+			return CContactsHttpUtil.getUserInfoFromCache(item.getPostCard());
+		}
+		
+		public void attach(DataPublishDetail item, DataCardXmlInfo cardXmlInfo)
+		{
+			item.setCardXmlInfo(cardXmlInfo);
+		}
+	};
+	
+	/**
+	 * The key joins province, city and district with no separator, matching the key used in
+	 * CWelrerenLocationAccess.
+	 */
+	private static String buildLocationKey(DataLocation location)
+	{
+		return location.getProvince() + location.getCity() + location.getDistrict();
+	}
+	
+	/**
+	 * Entries whose card is missing from the contacts cache are removed from the list, and the
+	 * rest get the cached card attached.
+	 */
+	private static <T> void filterByCachedCard(List<T> items, CachedCardBinder<T> binder)
+	{
+		for (Iterator<T> iterator = items.iterator(); iterator.hasNext();) {
+			T item = iterator.next();
+			DataCardXmlInfo cardXmlInfo = binder.lookup(item);
+			if (cardXmlInfo != null) {
+				binder.attach(item, cardXmlInfo);
+			}
+			else {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Blocking form of the CWelrerenLocationAccess cache read. It is synchronized on the class, so
 	 * calls from different threads run one at a time. Only the first home is filtered and given
 	 * the location. An empty list is returned as it came from the database.
@@ -33,23 +96,11 @@
 	{
 		final CDBNearbyRecord	dbRecord = new CDBNearbyRecord();
 		
-		// The key joins province, city and district with no separator, matching the key used in
-		// CWelrerenLocationAccess.
-		final List<DataFollowHome> followHomeList = dbRecord.getItem(location.getProvince() + location.getCity() + location.getDistrict());
+		final List<DataFollowHome> followHomeList = dbRecord.getItem(buildLocationKey(location));
 		if (followHomeList.size() > 0) {
 			final DataFollowHome	home = followHomeList.get(0);
 
-			List<DataFollowUserInfo> users = home.getFollowUserInfos();
-			for (Iterator<DataFollowUserInfo> iterator = users.iterator(); iterator.hasNext();) {
-				DataFollowUserInfo user = iterator.next();
-				DataCardXmlInfo cardXmlInfo = CContactsHttpUtil.getUserInfoFromCache(user.getCardXmlInfo().getCard());
-				if (cardXmlInfo != null) {
-					user.setDataCardXmlInfo(cardXmlInfo);
-				}
-				else {
-					iterator.remove();
-				}
-			}
+			filterByCachedCard(home.getFollowUserInfos(), FOLLOW_USER_BINDER);
 			
 			home.getListenBase().setDataLocation(location);
 		}
@@ -66,26 +117,12 @@
 	{
 		CDBPublishRecord	dbRecord = new CDBPublishRecord();
 		
-		List<DataPublishDetail> details;
-		if (recordId == -1) {
-			details = dbRecord.getItemByLocation(Long.MAX_VALUE, location.getProvince() + location.getCity() + location.getDistrict(), 10, false);
-		}
-		else {
-			details = dbRecord.getItemByLocation(recordId, location.getProvince() + location.getCity() + location.getDistrict(), 10, false);
-		}
+		final long startId = (recordId == -1) ? Long.MAX_VALUE : recordId;
+		final List<DataPublishDetail> details = dbRecord.getItemByLocation(startId, buildLocationKey(location), 10, false);
 		
 		// Entries whose poster card is missing from the contacts cache are removed, and the rest
 		// get the cached card attached.
-		for (Iterator<DataPublishDetail> iterator = details.iterator(); iterator.hasNext();) {
-			DataPublishDetail detail = iterator.next();
-			DataCardXmlInfo cardXmlInfo = CContactsHttpUtil.getUserInfoFromCache(detail.getPostCard());
-			if (cardXmlInfo != null) {
-				detail.setCardXmlInfo(cardXmlInfo);
-			}
-			else {
-				iterator.remove();
-			}
-		}
+		filterByCachedCard(details, PUBLISH_DETAIL_BINDER);
 		
 		return details;
 	}
